When a video banner is on screen, the page indicator only shows which banner is current. The lit segment is completely filled as soon as the page becomes current, so viewers cannot tell how far the video has played. Screens that use the banner strip should be able to ask for the lit segment of a video banner to follow its playback position. The current banner must stay recognisable at the very start of a video and when a video fails to play. Image banners, and screens that do not ask for this, must look as they do today.

The lit part of the indicator is a white Box that is drawn inside a segment when isSelected is true. Its width is always (60).dp / bannerList.size, so the segment is completely filled from the first moment the page is current. That is enough to answer which banner is showing, but it says nothing about time. For a banner whose URL ends in ".mp4" there is a playback position that the viewer might like to see, and nothing in the overlay uses it.

The information is already within reach. ImmersiveBannerSection hands sharedPlayer to every BannerItem, and a media3 Player exposes currentPosition and duration. What is missing is something that samples those values while a video banner is current, and a highlight whose width depends on them. No new data has to come from the caller apart from the decision to turn the behaviour on.

I make it an opt-in parameter, showVideoProgress, placed last in the signature with a default of false. A call that passes bannerList, onBannerClick and pagerState keeps compiling, whether it uses positional or named arguments, and it gets the filled segment it gets now. Turning the behaviour on for everyone would change the look of each screen that uses the strip, and that decision belongs to the screen.

The sampled value changes several times per second, so where it is read matters. Box is an inline composable, so a state read directly in the indicator code would probably make a large part of the section recompose on each sample, with the pager call next to it. I therefore move the overlay into its own small composable, IndicatorHighlight, which owns the state and the sampling loop. Only that composable reads the value. It also enters and leaves composition together with isSelected, so the loop exists for one segment at a time and needs no separate cleanup.

IndicatorHighlight receives a nullable videoUrl. Null means that there is nothing to follow, either because the option is off or because the current banner is an image. In that case the progress state starts at 1f and the effect returns at once, so the width is segmentWidth * 1f, which equals the width of the present overlay. The height of 3.dp, the white colour and the 16.dp rounding are carried over, so the drawn result is the same as now.

The decision about what counts as a video must not drift between the pager and the indicator. Today the test is written inline at the BannerItem call as imageUrl?.endsWith(".mp4") == true. I put it in videoUrlOf, which returns the URL when the suffix matches and null otherwise, and the BannerItem call becomes a comparison with null. A null URL still counts as an image, and the suffix check is still case-sensitive, so isVideo has the same value for every banner.

Because every page shares one player, its position does not always belong to the current page. Right after a swipe from one video to another, the player may still hold the previous item. Without a check, the new segment would briefly show the old video's position. playedFraction therefore compares the URI of currentMediaItem with the banner's URL first, and returns 0f if they differ. This relies on the player being loaded with the unmodified imageUrl, which is probably how the section feeds it but is worth confirming. If the loaded URI were rewritten on the way, the highlight would never grow.

Duration needs care as well. Before the media is prepared, media3 reports an unset duration as C.TIME_UNSET, which is a large negative number, so dividing by it would be meaningless. The condition durationMs <= 0L covers both that value and a zero duration, and it yields 0f without needing another import. The final quotient goes through coerceIn(0f, 1f), because a position can slightly exceed the reported duration near the end of a clip.

A fraction of zero must not make the highlight vanish, because then the viewer could no longer tell which banner is current. The width is therefore kept between 3.dp and segmentWidth, so that a video that has just started shows a dot as wide as the bar is high. With more than twenty banners a segment is narrower than 3.dp, so the lower bound itself is limited to segmentWidth. Otherwise coerceIn would receive a minimum above its maximum and throw.

A video that cannot be played is a different situation from one that is still loading. If it stayed a dot forever, it would look like a video stuck at the start. When playerError is set for the matching item, playedFraction returns 1f, so the segment falls back to the ordinary full highlight. The URL comparison comes before this check on purpose: an error left over from the previous video must not fill the segment of the next one.

Two examples show the difference. Take four banners, the second of them an mp4 that lasts 10000 ms, so a segment is 15.dp wide. With the present overlay the second segment is 15.dp white whether the player is at 0 ms or 4000 ms. With the option on, 4000 ms gives a fraction of 0.4 and a width of 6.dp. At 500 ms the fraction is 0.05, which would be 0.75.dp, and the lower bound raises it to 3.dp. If the current banner is a png instead, videoUrlOf returns null and the width is 15.dp, as it is now.

I sample with delay every 100 ms rather than on every frame. The strip probably shows its indicator only for two or more banners, so a segment is at most 30.dp wide. A ten-second video then moves the edge by 0.3.dp per sample, which looks continuous enough and costs far fewer recompositions. The alternative, a Player.Listener, reports state changes but not a steadily advancing position, so a timed loop would be needed in any case.

The loop runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it stops while the screen is in the background and picks up the current position on return. If the clip loops, the position goes back to the start and the highlight shrinks with it, with no special handling. LaunchedEffect is keyed on the player, the URL and the lifecycle owner, and the progress state is remembered per URL. A refreshed banner list that puts another video into the same segment therefore starts from 0f again. Both the reads and the effect run on the main thread, where the player is probably used already.

A test should pin down playedFraction with a fake Player: a different loaded URL gives 0f, a matching item with an error gives 1f, an unset duration gives 0f, and 4000 of 10000 ms gives 0.4f. A position beyond the duration should give 1f. For the composable, the important checks are that the option left at its default draws the full segment for an mp4 banner, and that an image banner draws the full segment with the option on. A case with more than twenty banners would guard the limited lower bound.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +61,7 @@
 import com.selretix.chanjing.ui.common.ext.throttleClickable
 import com.selretix.chanjing.ui.utils.ComposeExposureTracker
 import com.selretix.chanjing.ui.utils.exposureTracker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -74,12 +77,17 @@
  * The caller owns pagerState, and its currentPage decides both which page plays and which
  * indicator segment is lit; the pager may report more pages than there are banners, so every page
  * is reduced modulo the banner count.
+ *
+ * With showVideoProgress set, the lit indicator segment of a video banner grows with the playback
+ * position. Image banners always get a completely filled segment, and so do video banners when the
+ * option is left off.
  */
 @Composable
 fun ImmersiveBannerSection(
     bannerList: List<ItemBanner>,
     onBannerClick: (ItemBanner) -> Unit,
-    pagerState: PagerState
+    pagerState: PagerState,
+    showVideoProgress: Boolean = false
 ) {
     // The host must be a FragmentActivity, because the cast below fails for any other activity
     // type.
@@ -128,7 +136,7 @@
                 modifier=modifier,
                 banner = bannerList[realIndex],
                 player = sharedPlayer,
-                isVideo = bannerList[realIndex].imageUrl?.endsWith(".mp4") == true,
+                isVideo = videoUrlOf(bannerList[realIndex]) != null,
                 isPlaying = (page == pagerState.currentPage) && !inForeground.value,
                 onClick = onBannerClick
             )
@@ -238,13 +246,13 @@
                                 )
                             )
                     ) {
-                        // The lit overlay fills the segment and is fully rounded.
+                        // The lit overlay fills the segment, or only its played part when
+                        // showVideoProgress is set and the current banner is a video.
                         if (isSelected) {
-                            Box(
-                                modifier = Modifier
-                                    .width((60).dp / bannerList.size)
-                                    .height(3.dp)
-                                    .background(Color.White, RoundedCornerShape(16.dp))
+                            IndicatorHighlight(
+                                player = sharedPlayer,
+                                videoUrl = if (showVideoProgress) videoUrlOf(bannerList[index]) else null,
+                                segmentWidth = (60).dp / bannerList.size
                             )
                         }
                     }
@@ -252,6 +260,65 @@
             }
         }
     }
+}
+
+/**
+ * Pause between two samples of the playback position. A segment is at most 30dp wide, so shorter
+ * steps would hardly be visible.
+ */
+private const val VIDEO_PROGRESS_INTERVAL_MS = 100L
+
+/**
+ * Returns the URL of a video banner, or null when the banner is an image or has no URL.
+ */
+private fun videoUrlOf(banner: ItemBanner): String? =
+    banner.imageUrl?.takeIf { it.endsWith(".mp4") }
+
+/**
+ * Returns how much of videoUrl the player has played, from 0 to 1. The player is shared, so its
+ * position only counts while it holds this very video.
+ */
+private fun playedFraction(player: Player, videoUrl: String): Float {
+    val loadedUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
+    if (loadedUrl != videoUrl) return 0f
+    // A video that cannot be played gets the ordinary full highlight.
+    if (player.playerError != null) return 1f
+    // An unknown duration is reported as a negative value.
+    val durationMs = player.duration
+    if (durationMs <= 0L) return 0f
+    return (player.currentPosition.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the lit part of the current indicator segment. It fills the segment when videoUrl is null
+ * and otherwise follows the playback position. The position is read only in here, so a new sample
+ * does not recompose the whole section.
+ */
+@Composable
+private fun IndicatorHighlight(player: Player, videoUrl: String?, segmentWidth: Dp) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val progress = remember(videoUrl) {
+        mutableFloatStateOf(if (videoUrl == null) 1f else 0f)
+    }
+
+    LaunchedEffect(player, videoUrl, lifecycleOwner) {
+        if (videoUrl == null) return@LaunchedEffect
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                progress.floatValue = playedFraction(player, videoUrl)
+                delay(VIDEO_PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    // A dot remains at the very start, so the current banner can always be recognised.
+    val minWidth = minOf(3.dp, segmentWidth)
+    Box(
+        modifier = Modifier
+            .width((segmentWidth * progress.floatValue).coerceIn(minWidth, segmentWidth))
+            .height(3.dp)
+            .background(Color.White, RoundedCornerShape(16.dp))
+    )
 }
 
 /**
